When a Block209 holder is bound and has no current block model, binding returns early and leaves the star Lottie view as it was. On a recycled holder whose previous block had "flash" set to "1", the stale star stays visible and keeps animating over a block that should not show it. Binding should always settle the Lottie view: play it only for an explicit flash and hide it otherwise.

Today onBindViewData runs the base binding, then asks the holder for its current block model. If that is null, the method returns at once, and the comment above it says so outright: the Lottie view keeps whatever state the last bind left it in. Holders in a card list are reused. So a holder that last showed a block with "flash" set to "1" has its image field VISIBLE and playing "star_book.json". If it is bound again when getCurrentBlockModel returns null, it keeps flashing. The hide branch, which cancels the animation before setting GONE, exists for exactly this kind of leftover state, but the early return skips it.

The fix is to treat a missing current model like any other case with no flash. I derive blockInfo as null when currentBlockModel is null, instead of returning. The existing condition already sends a null block to the hide branch, so the flash rule itself stays as it is: only "other" mapping "flash" to exactly "1" plays the animation. I do not switch to reading mBlock instead. The comment says the block deliberately comes from the holder's current model, and changing the source of truth could turn the animation on for blocks where it is off today. The narrower fix only changes what happens when there is nothing to read.

I also move the two Lottie state changes into the ViewHolder, as showFlash and hideFlash. The holder owns the image field. Keeping the cancel-then-hide order in one named method means the right sequence is applied each time bind has to clear the view, so no bind path can hide the view and leave the animation running. showFlash keeps the current order: make it visible, set "star_book.json", play. The early-return comment no longer fits, so I rewrite it to describe the new behaviour, and I widen the flash-rule comment to cover a missing model.

Two examples. First, a holder last bound with other = {"flash":"1"} is bound again with no current model. Under the present lines, image stays VISIBLE and animating. Under the new lines, it takes the hide branch: cancelAnimation, then GONE. Second, a holder bound with other = {"flash":"0"} after a flashing bind. Both versions cancel and hide, so nothing changes there. A bind with {"flash":"1"} still shows and plays the star as before. A test should bind a holder with flash "1" and then bind it with a null current model. It should check that the Lottie view is GONE and no longer animating, and that a later flash "1" bind shows it and plays again.

Nothing about buttons, metas or the three plain images changes, and image3 still stays out of imageViewList. The code that checks for a Block209Model with a Button element probably does not touch the Lottie view, so it is unaffected. The new holder methods are public additions, and no existing name changes.

@@ -43,26 +43,18 @@
     public void onBindViewData(RowViewHolder rowViewHolder, Block209Model.ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
         // The block is read from the holder's current model, not from mBlock. With no current
-        // model the method returns early, and the Lottie view keeps whatever state the last bind
-        // left it in.
+        // model there is no block to read, so the Lottie view is hidden rather than left in
+        // whatever state the last bind of this holder put it in.
         AbsBlockModel currentBlockModel = holder.getCurrentBlockModel();
-
-        if (currentBlockModel == null){
-            return;
-        }
-        Block blockInfo = currentBlockModel.getBlock();
+        Block blockInfo = currentBlockModel == null ? null : currentBlockModel.getBlock();
 
         // The animation runs only when "other" maps "flash" to exactly "1". So {"flash":"1"} plays
-        // it, while "0", a missing key, a null map or a null block all take the hide branch.
+        // it, while "0", a missing key, a null map, a null block or a missing current model all
+        // take the hide branch.
         if (blockInfo != null && blockInfo.other != null && blockInfo.other.containsKey("flash") && TextUtils.equals("1", blockInfo.other.get("flash")) ) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setAnimation("star_book.json");
-            holder.image.playAnimation();
+            holder.showFlash();
         } else {
-            // Cancelling before hiding stops an animation still running from an earlier bind of
-            // this same holder.
-            holder.image.cancelAnimation();
-            holder.image.setVisibility(View.GONE);
+            holder.hideFlash();
         }
 
     }
@@ -113,5 +105,19 @@
             // view is reached only through the image field.
             image = (LottieAnimationView) findViewByIdString("image3");
         }
+
+        // Shows the Lottie view and starts the star animation.
+        public void showFlash() {
+            image.setVisibility(View.VISIBLE);
+            image.setAnimation("star_book.json");
+            image.playAnimation();
+        }
+
+        // Cancelling before hiding stops an animation still running from an earlier bind of
+        // this same holder.
+        public void hideFlash() {
+            image.cancelAnimation();
+            image.setVisibility(View.GONE);
+        }
     }
 }
